The header comment of the category type DAO promises that every method closes its database, and any cursor it opens, before returning. That only holds on the happy path. If a query, a cursor read or the delete throws, the exception leaves the method with the database handle, and sometimes a cursor, still open. The list adapters call the by-id lookup for every row they bind, so one bad state can leak many connections. Each method should release what it opened however it exits, with results and exceptions unchanged.

Each of the four methods follows the same shape today. It calls getWritableDatabase(), does its work, then calls cursor.close() where there is a cursor and db.close() as straight-line statements just before the return. Nothing guards those close calls. If anything between opening and closing throws, control leaves the method through the exception and the close lines never run. The header comment states the contract in unconditional terms, "closes it, along with any cursor, before returning", and the code keeps it only on paths that return normally.

The paths that can throw are real. In getTypes and getTypeById, db.query runs raw SQL against CATEGORY_TYPE_TABLE. When the table is missing or the schema is off, it probably throws an SQLiteException before a cursor exists, and the database stays open. Once a cursor exists, moveToNext, getInt, getString and the CategoryTypeBean constructor all run before cursor.close(). A failure there leaks both the cursor and the database. clearCategoryTypes calls db.delete, which does not swallow errors, so a failing delete leaves the handle open. insertCategoryType is the mildest case, because SQLiteDatabase.insert catches SQLException itself and returns -1. The bean getters and the ContentValues work still run inside the open window, though, and I want the contract to hold in every method rather than in most of them.

Leaks matter here because of how the lookup is used. The appliance list and search result adapters call getTypeById once for each row they bind. A lookup that throws repeatedly while a list scrolls would leave an open handle and cursor window behind for every row.

The fix is to move each close into a finally block. The database is opened first, outside the try. If getWritableDatabase itself throws, there is nothing to close, and the exception passes through as it does now. Everything after that runs inside try with db.close() in finally. For the two query methods I nest a second try around the cursor loop, with cursor.close() in its finally. The cursor is then closed before the database on every path, in the same order as today. Nesting means I never have to declare the cursor as null and test for null before closing it. A query that throws before the cursor exists skips the inner block and still reaches the outer finally.

In insertCategoryType I return the result of db.insert directly from inside the try. The finally still closes the database before the value reaches the caller, so the local result variable is no longer needed. getTypes still builds its list outside the try and returns it after the outer finally. getTypeById still initialises types to null before the try, so the "no matching row gives null" behaviour stays exactly as it is.

I considered catching the exceptions and returning an empty list, null or -1 instead. That would change what callers see: DaoTest and the adapters expect exceptions to propagate, and the methods already declare throws Exception. So I only add cleanup. Normal results, null-on-miss, the insert's -1 on a rejected row, and every exception type and message stay as they are. I also leave the projection, the selection string and the delete arguments untouched. Ordering, conflict handling and the query shape belong to other changes.

Two examples. getTypeById(11) after inserting the bean (11, 6, "Convection") gives a bean with category id 6 and type "Convection" under both the present and the new lines. The cursor and the database are closed in the same order before it returns. Now suppose the table does not exist and getTypes() is called. db.query probably throws an SQLiteException. Under the present lines the exception leaves the method and db.close() never runs. Under the new lines the outer finally closes the database and the same exception reaches the caller unchanged. For clearCategoryTypes with a failing delete, the exception still surfaces as before, but the database is closed on the way out.

One edge is an exception thrown by close itself inside finally, which would hide the original. SQLiteDatabase.close and Cursor.close are effectively non-throwing in normal use, and the present code would surface the same close failure on the normal path anyway, so I accept that. The header comment needs one clause saying the closing also happens when a query, read or delete throws. Without it the comment undersells the guarantee the code now gives.

A test should pin down that the public behaviour is unchanged: insert, lookup by id, list size and clear give the same values DaoTest already checks. It should also force a failing query, for instance by dropping the table through the helper, and assert that the exception still propagates. It should then check that a following operation on a fresh DAO can still open the database and run normally. That shows the failed call did not leave the handle in a half-open state.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads category_type rows, each linking an id, a category id and a type string, as
  * CategoryTypeBean objects. Every method opens the inherited helper's database and closes it,
- * along with any cursor, before returning.
+ * along with any cursor, before returning, including when a query, read or delete throws.
  */
 package doe.project.wattmatters.dao;
 
@@ -26,31 +26,39 @@
 			throws Exception {
 		SQLiteDatabase db = getWritableDatabase();
 
-		ContentValues cv = new ContentValues();
-		// All three values come from the bean, including the id. insert returns -1 if SQLite
-		// rejects the row.
-		cv.put(GENERAL_ID, categoryTypeBean.getId());
-		cv.put(TYPE_CATEGORY_ID, categoryTypeBean.getCategoryId());
-		cv.put(TYPE_CATEGORY_TYPE, categoryTypeBean.getType());
-		long result = db.insert(CATEGORY_TYPE_TABLE, null, cv);
-		db.close();
-		return result;
+		try {
+			ContentValues cv = new ContentValues();
+			// All three values come from the bean, including the id. insert returns -1 if SQLite
+			// rejects the row.
+			cv.put(GENERAL_ID, categoryTypeBean.getId());
+			cv.put(TYPE_CATEGORY_ID, categoryTypeBean.getCategoryId());
+			cv.put(TYPE_CATEGORY_TYPE, categoryTypeBean.getType());
+			return db.insert(CATEGORY_TYPE_TABLE, null, cv);
+		} finally {
+			db.close();
+		}
 	}
 
 	public ArrayList<CategoryTypeBean> getTypes() throws Exception {
 		ArrayList<CategoryTypeBean> types = new ArrayList<CategoryTypeBean>();
 		SQLiteDatabase db = getWritableDatabase();
-		// With no WHERE or ORDER BY, every type of every category comes back in SQLite's order.
-		// Cursor indexes follow the projection.
-		Cursor cursor = db.query(CATEGORY_TYPE_TABLE, new String[] {
-				GENERAL_ID, TYPE_CATEGORY_ID, TYPE_CATEGORY_TYPE }, null, null, null,
-				null, null);
-		while (cursor.moveToNext()) {
-			types.add(new CategoryTypeBean(cursor.getInt(0), cursor
-					.getInt(1), cursor.getString(2)));
+		try {
+			// With no WHERE or ORDER BY, every type of every category comes back in SQLite's order.
+			// Cursor indexes follow the projection.
+			Cursor cursor = db.query(CATEGORY_TYPE_TABLE, new String[] {
+					GENERAL_ID, TYPE_CATEGORY_ID, TYPE_CATEGORY_TYPE }, null, null, null,
+					null, null);
+			try {
+				while (cursor.moveToNext()) {
+					types.add(new CategoryTypeBean(cursor.getInt(0), cursor
+							.getInt(1), cursor.getString(2)));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return types;
 	}
 
@@ -60,16 +68,22 @@
 	public CategoryTypeBean getTypeById(int id) throws Exception {
 		SQLiteDatabase db = getWritableDatabase();
 		CategoryTypeBean types = null;
-		// Returns null when no row has this id, and otherwise the first matching row.
-		Cursor cursor = db.query(CATEGORY_TYPE_TABLE, new String[] {
-				GENERAL_ID, TYPE_CATEGORY_ID, TYPE_CATEGORY_TYPE }, GENERAL_ID
-				+ "=" + id, null, null, null, null);
-		if (cursor.moveToNext()) {
-			types = new CategoryTypeBean(cursor.getInt(0), cursor
-					.getInt(1), cursor.getString(2));
+		try {
+			// Returns null when no row has this id, and otherwise the first matching row.
+			Cursor cursor = db.query(CATEGORY_TYPE_TABLE, new String[] {
+					GENERAL_ID, TYPE_CATEGORY_ID, TYPE_CATEGORY_TYPE }, GENERAL_ID
+					+ "=" + id, null, null, null, null);
+			try {
+				if (cursor.moveToNext()) {
+					types = new CategoryTypeBean(cursor.getInt(0), cursor
+							.getInt(1), cursor.getString(2));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return types;
 	}
 
@@ -78,8 +92,11 @@
 	 */
 	public void clearCategoryTypes() throws Exception {
 		SQLiteDatabase db = getWritableDatabase();
-		// Deleting with a null WHERE clause removes all type rows.
-		db.delete(CATEGORY_TYPE_TABLE, null, null);
-		db.close();
+		try {
+			// Deleting with a null WHERE clause removes all type rows.
+			db.delete(CATEGORY_TYPE_TABLE, null, null);
+		} finally {
+			db.close();
+		}
 	}
 }
